A DaylightSavingInfo whose rule is changed through its setters keeps answering getDaylightSaving with the rule it was constructed with. One created empty and filled in through setters always answers 0.0. The getters then report one rule while the hours come from another, so prayer times can be an hour off. The hours should always follow the rule the object currently holds, whatever order the setters are called in. Objects that are never modified must answer as today, and constructors must still refuse impossible rules at once. An impossible rule left by setters should raise IllegalArgumentException when the hours are asked for.

The class keeps the rule in two forms. One is the set of plain int fields that the getters and setters work on, the other is the SimpleTimeZone in timeZone that getDaylightSaving actually consults. The copy constructor and the value constructor both derive the second form from the first, and after that nothing ties them together. The comment on setCityId says as much: every setter changes the field only, and the zone keeps the rule and ID from construction.

That is a trap for anyone who uses the setters as setters. Take an object built with city 27, start month 3, "Sunday", "Sunday", end month 10 and week -1 at both ends, so the rule runs from the last Sunday of March to the last Sunday of October. Now call setEndMonth(11) and ask about 15 November 2023. Under the present lines getEndMonth returns 11, but the zone still ends on 29 October, so the answer is 0.0. It should be 1.0, since the last Sunday of November that year is the 26th.

The empty object is worse off. The field starts as null and stays null after the no-argument constructor, and getDaylightSaving guards with timeZone!= null. If I create one, set months 3 and 10, days 1 and 1 and weeks -1 and -1, then ask about 15 July 2023, the guard fails and I get 0.0. With the zone derived from those fields the same calls give 1.0. No date at all can produce anything but 0.0 today, however complete the rule is.

The obvious repair is to have each setter rebuild the zone on the spot. I reject that because SimpleTimeZone validates its arguments as a group. Suppose the start is a fixed 15th, stored as week field 15 with weekday 0, and someone wants the last Sunday instead. Setting the weekday to 1 first gives week 15 of a weekday, which is refused. Setting the week to -1 first gives day -1 of the month with no weekday, which is refused as well. No order of the two calls would survive, although both the starting rule and the final one are fine.

So the setters should only forget the zone, and the next question should build it from whatever the fields hold by then. Half-finished states between two setter calls never reach SimpleTimeZone. The null that today means "no zone, answer 0.0" becomes "not built for the current rule", and the field keeps its name and type. I prefer that to a separate dirty flag, which would be one more thing to keep in step with the field.

Another way is to drop the field and build a zone on every call. The class is Serializable, though, and timeZone is part of its serialized form, so removing it would alter what gets written. A reader still running the present code would find no zone and answer 0.0. Keeping the field avoids that question, and an unmodified object goes on using the zone it got at construction.

Both constructors carry their own copy of the step that turns a stored 1-based month into the 0-based one, and their own ten-argument SimpleTimeZone call. With a third place needing the same zone, I want that in one private method, with the month conversion in a small helper beside it. The conversion has to stay exactly as it is: subtract one only when the month is above 0, so a stored 0 still goes through as 0 and reads as January. The argument order matters too, since the month week fills the day field and the day fills the weekday.

The constructors must go on building eagerly. Today a stored month of 13 becomes 12 and, with a non-zero week, the value constructor throws IllegalArgumentException right away. If construction were also left to the first question, that failure would move to some later caller. City creates its entries through the value constructor with DLSPrefix.Favourite and later asks them for the hours of a date, so a bad rule should keep failing at the point of creation. The debug line under "DLS_CREATE" also stays ahead of the zone creation, as now.

There is one new way to fail, and it is deliberate. If setters leave a rule that SimpleTimeZone refuses, getDaylightSaving now throws IllegalArgumentException where it used to answer from the old zone, or 0.0 if there was none. I could swallow that and return 0.0, but it would hide a broken rule behind a plausible number, and it would differ from what the constructor does with the same values. Since the field is assigned only after a successful build, correcting the rule with another setter and asking again works.

An empty object that is never filled in keeps its answer. All rule fields are 0, so the zone is created with month week 0 at both ends, which SimpleTimeZone takes as having no daylight time, and the result is 0.0 for every date. The same applies to a partly filled rule with a week still at 0 on one side: daylight time needs both ends. The null check in the condition therefore has nothing left to do and can go.

setCityId has no effect on the hours, because the city id only goes into the zone's ID. I still treat it like the others, so that the ID printed in the debug message matches the object. That message does change slightly for an empty object: it prints a zone instead of null. I see no harm in that for debug text.

On concurrency, getDaylightSaving currently only reads the field, so an object that is shared and never modified is safe to query. That remains so for objects made by the two constructors that build a zone. For the rebuilt case I read the field once into a local and return the local, so a setter running in between cannot hand a null back to the caller. Two threads asking at once may build two equal zones, which is harmless. Calling setters while others query remains the caller's responsibility.

Several comments describe the present behaviour and would become false: the summary at the top, the note on the field, the one on setCityId and the one on getDaylightSaving. They need rewording along with the code, and the last should mention the exception, since that is what a caller has to know. It probably also needs checking whether any code elsewhere calls setters on an entry and relies on the old hours, though I would be surprised, given that the getters already show the new rule.

Tests should pin the two examples above, before and after the setter calls, and the switch from a fixed 15th to the last Sunday in both setter orders. An empty object should give 0.0, and a constructor given month 13 with week -1 should still throw at once. Setting month 13 afterwards should throw only when the hours are asked for, and setting it back to a valid month should restore the answer. A rule built by the constructor and the same rule built through setters should agree over every day of a year.

@@ -1,11 +1,11 @@
 /*
  * Describes one daylight-saving rule (start and end month, weekday and week of month) for a city
- * or favourite entry, and answers how many hours of daylight saving apply on a given date. Both
- * value constructors turn the stored 1-based months into the 0-based months SimpleTimeZone
- * expects. They then build a SimpleTimeZone with zero offset whose ID is the prefix text followed
- * by the city id. getDaylightSaving checks a date's midnight against that zone. The setters change
- * fields only, and after the no-argument constructor the zone is null, so getDaylightSaving
- * returns 0.0.
+ * or favourite entry, and answers how many hours of daylight saving apply on a given date. The
+ * rule is turned into a SimpleTimeZone with zero offset whose ID is the prefix text followed by
+ * the city id; the stored 1-based months become the 0-based months SimpleTimeZone expects.
+ * getDaylightSaving checks a date's midnight against that zone. The copy and value constructors
+ * build the zone at once. The setters discard it, and the next getDaylightSaving builds it again
+ * from the fields, so the answer always follows the current rule.
  */
 package com.telnero.namaz.beans;
 
@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 8933067870827533470L;
 
 	/**
-	 * Built by the copy and value constructors; stays null after the no-argument constructor.
+	 * The zone for the current rule fields, or null when it has not been built for them yet: after
+	 * the no-argument constructor and after any setter. Read it through currentTimeZone.
 	 */
 	private SimpleTimeZone timeZone = null;
 	private int cityId;
@@ -101,20 +102,41 @@
             this.endMonthWeek=0;
         }
         
-        // months are stored 1-based, SimpleTimeZone expects 0-based
-        int startMonth = this.startMonth;
-        int endMonth   = this.endMonth;
-        // A stored month of 0 is passed on as 0, which SimpleTimeZone reads as January.
-        if(startMonth>0) {
-            startMonth = startMonth - 1;
-        }
-        if(endMonth > 0) {
-            endMonth = endMonth - 1;
-        }
-        // Arguments follow SimpleTimeZone's order of month, day field, day of week and time, so
-        // startMonthWeek fills the day field and startDay the weekday.
-        timeZone = new SimpleTimeZone(0, prefix.getPrefix() + cityId , startMonth, startMonthWeek, startDay , 2, endMonth , endMonthWeek, endDay, 2);
+        timeZone = createTimeZone();
     }
+
+	/**
+	 * Builds a zone from the rule fields as they stand now. Throws IllegalArgumentException when
+	 * SimpleTimeZone does not accept the rule.
+	 */
+	private SimpleTimeZone createTimeZone() {
+		// Arguments follow SimpleTimeZone's order of month, day field, day of week and time, so
+		// startMonthWeek fills the day field and startDay the weekday.
+		return new SimpleTimeZone(0, prefix.getPrefix() + cityId,
+				toZoneMonth(startMonth), startMonthWeek, startDay, 2,
+				toZoneMonth(endMonth), endMonthWeek, endDay, 2);
+	}
+
+	/**
+	 * Months are stored 1-based, SimpleTimeZone expects 0-based. A stored month of 0 is passed on
+	 * as 0, which SimpleTimeZone reads as January.
+	 */
+	private static int toZoneMonth(int month) {
+		return month > 0 ? month - 1 : month;
+	}
+
+	/**
+	 * Returns the zone for the current rule, building it first when a setter has discarded it or
+	 * none was built yet. A refused rule leaves the field null, so a corrected one is tried again.
+	 */
+	private SimpleTimeZone currentTimeZone() {
+		SimpleTimeZone zone = timeZone;
+		if (zone == null) {
+			zone = createTimeZone();
+			timeZone = zone;
+		}
+		return zone;
+	}
 	
 	/**
 	 * Turns a weekday name in any letter case into 1 to 7, e.g. "Sunday" gives 1; null or any
@@ -183,19 +205,11 @@
 		if (this.endMonthWeek == 0 && this.endDay == 0) {
 			this.endMonthWeek = parseInteger(endDay);
 		}
-		int startM = this.startMonth;
-		int endM =  this.endMonth;
-		if(startM>0) {
-			startM = startM - 1;
-		}
-		if(endM > 0) {
-			endM = endM - 1;
-		}
 		LoggingUtils.debug("DLS_CREATE" , " Start Month :: " + this.startMonth + "End month :: " + this.endMonth);
 		// SimpleTimeZone throws IllegalArgumentException when a month, week or day value is
-		// outside its accepted ranges, e.g. a stored month of 13 becomes 12.
-		timeZone = new SimpleTimeZone(0, this.prefix.getPrefix() + this.cityId , startM, this.startMonthWeek, this.startDay, 2,endM
-                					, this.endMonthWeek, this.endDay, 2);
+		// outside its accepted ranges, e.g. a stored month of 13 becomes 12. Building the zone
+		// here, not on first use, refuses such a rule at construction.
+		timeZone = createTimeZone();
 
 	}
 
@@ -204,11 +218,13 @@
 	}
 
 	/**
-	 * Like every setter here, this changes the field only; the zone used by getDaylightSaving
-	 * keeps the rule and ID from construction.
+	 * Like every setter here, this also discards the zone, and the next getDaylightSaving builds
+	 * it from the new values. The zone is not rebuilt at once because a rule changed by several
+	 * setter calls may be one that SimpleTimeZone refuses until the last call is made.
 	 */
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		this.timeZone = null;
 	}
 
 	public int getStartMonth() {
@@ -217,6 +233,7 @@
 
 	public void setStartMonth(int startMonth) {
 		this.startMonth = startMonth;
+		this.timeZone = null;
 	}
 
 	/**
@@ -243,6 +260,7 @@
 
 	public void setStartDay(int startDay) {
 		this.startDay = startDay;
+		this.timeZone = null;
 	}
 
 	public int getEndDay() {
@@ -251,6 +269,7 @@
 
 	public void setEndDay(int endDay) {
 		this.endDay = endDay;
+		this.timeZone = null;
 	}
 
 	public int getEndMonth() {
@@ -259,6 +278,7 @@
 
 	public void setEndMonth(int endMonth) {
 		this.endMonth = endMonth;
+		this.timeZone = null;
 	}
 
 	public int getStartMonthWeek() {
@@ -267,6 +287,7 @@
 
 	public void setStartMonthWeek(int startMonthWeek) {
 		this.startMonthWeek = startMonthWeek;
+		this.timeZone = null;
 	}
 
 	public int getEndMonthWeek() {
@@ -275,11 +296,13 @@
 
 	public void setEndMonthWeek(int endMonthWeek) {
 		this.endMonthWeek = endMonthWeek;
-	}
-
-	/**
-	 * Returns the zone's daylight saving in hours for the calendar day of dt, or 0.0 when that
-	 * day's midnight falls outside daylight time or no zone was built.
+		this.timeZone = null;
+	}
+
+	/**
+	 * Returns the current rule's daylight saving in hours for the calendar day of dt, or 0.0 when
+	 * that day's midnight falls outside daylight time or the rule has no start or end set. Throws
+	 * IllegalArgumentException when setters have left a rule that SimpleTimeZone does not accept.
 	 */
 	public double getDaylightSaving(Date dt) {
 		Calendar cal = Calendar.getInstance();
@@ -326,12 +349,13 @@
 		// dateCheck is midnight of that day in the same zero-offset frame as timeZone.
 		cal.set(y, mon, d, h, m, s);
 		Date dateCheck = cal.getTime();
-		LoggingUtils.debug("DaylightSavingInfo::", "Date:: "+dateCheck+"Timezone :: "+timeZone);
+		SimpleTimeZone zone = currentTimeZone();
+		LoggingUtils.debug("DaylightSavingInfo::", "Date:: "+dateCheck+"Timezone :: "+zone);
 		
-		if(timeZone!= null && timeZone.inDaylightTime(dateCheck)){
+		if(zone.inDaylightTime(dateCheck)){
 			// getDSTSavings is in milliseconds, and the ten-argument SimpleTimeZone constructor
 			// sets one hour, so 3,600,000 divided by 3,600,000.0 gives 1.0.
-			return timeZone.getDSTSavings() / 3600000.0;
+			return zone.getDSTSavings() / 3600000.0;
 		}
 		return 0.0;
 	}
